Saving through the file chooser silently overwrites an existing file. If someone types a name that is already taken, for example "chords" when "chords.xml" is already there, the previous progression, preferences or filter set is lost with no warning. The chooser itself cannot warn, because the ".xml" suffix is only added after it closes. Before an existing file is replaced, the user should be asked. They should be able to replace it, go back and pick another name, or give up. Nothing should change when the target file does not exist yet.

Today writeWithFileChooser shows a JFileChooser and returns if the result is CANCEL_OPTION. Otherwise it takes the absolute path of the selected file, appends ".xml" when the path does not already end with it, and hands the path straight to performIndependentWrite. That method opens a FileWriter on the name, which truncates whatever is there, and writes the new document. At no point does anything check whether the file already exists. The read side does check, with selectedFile.exists(), so the two directions are lopsided.

Relying on the chooser's own behaviour is not enough here. The name that is finally written is not always the one the chooser returned. If the user types "chords" into a folder that holds "chords.xml", the chooser sees a new name "chords". Only after it closes does the path become ".../chords.xml", which then clobbers the old file. So the existence check has to run on the final path, after the suffix rule. With the same input under the new code, the path ".../chords.xml" exists and the user is asked first. For "new.xml" in an empty folder nothing exists, and the write proceeds exactly as now with no extra dialog.

I put the question in a small protected helper, confirmOverwrite, that takes the final path and the parent component. It returns JOptionPane.YES_OPTION immediately when the file does not exist. Otherwise it shows a yes/no/cancel confirm dialog naming the file, "chords.xml already exists. Replace it?". I make it protected rather than private so that a subclass with unusual needs can override the prompt. I keep it out of performIndependentWrite on purpose. That method is public and probably also called directly by code that writes to fixed paths, such as default preference files, and a dialog popping up there would be wrong. The question belongs to the interactive path only.

The three answers map to three outcomes. Yes writes and returns. No means "let me pick another name", so the chooser is shown again. Cancel gives up without writing. Closing the dialog with the window button returns CLOSED_OPTION, which is neither YES_OPTION nor NO_OPTION, and it is treated like Cancel. To support "No", the body of writeWithFileChooser becomes a loop around showDialog. The same JFileChooser instance is reused, so on the second showing it still sits in the folder the user was browsing, with the previous selection. The user can simply edit the name rather than navigate again.

Inside the loop the existing logic stays as it is. The CANCEL_OPTION test still returns, the suffix comment and rule are unchanged, and performIndependentWrite is still the one that does the writing and reports its own failures. The only differences are the question in between and the explicit return after a successful write. That return ends the loop.

The javadoc on performIndependentWrite should say plainly that it replaces an existing file without asking and that writeWithFileChooser is where the question is asked. Otherwise a later reader might assume the low-level method is protected as well. No other comment becomes false; the suffix example comment still describes what happens.

There are a few edge cases. ERROR_OPTION from the chooser is not CANCEL_OPTION, so it falls through as before; I leave that behaviour alone because it is a separate matter. A path that exists but is a directory, such as a folder named "x.xml", would also trigger the question. Answering Yes then leads to the FileWriter failure that performIndependentWrite already reports. Callers such as ChordShapeEditor, which call writeWithFileChooser with a button label and a frame, need no change because the signature stays the same.

A test would pin down the helper, since dialogs are awkward to drive. For a path that does not exist, confirmOverwrite must return YES_OPTION without showing anything. For the loop, a subclass can override confirmOverwrite to return scripted answers and record whether writeInternalData was called. NO_OPTION should lead to another chooser round, CANCEL_OPTION and CLOSED_OPTION should leave the existing file's contents untouched, and YES_OPTION should replace them.

@@ -31,22 +31,63 @@
 	public void writeWithFileChooser ( String buttonString, Component parent )
 	{
 		JFileChooser fileChooser = new JFileChooser();
-		int retVal = fileChooser.showDialog ( parent, buttonString );
-
-		if ( retVal == JFileChooser.CANCEL_OPTION )
-		{
-			return;
-		}
-
-		String filePath = fileChooser.getSelectedFile().getAbsolutePath();
-
-		// For example "chords" becomes "chords.xml", while "chords.xml" is kept unchanged.
-		if ( !filePath.endsWith(".xml") )
-		{
-			filePath += ".xml";
-		}
-		
-		performIndependentWrite(filePath);
+
+		// Shows the chooser again whenever the user declines to replace an existing file, so
+		// another name can be picked in the same folder.
+		while ( true )
+		{
+			int retVal = fileChooser.showDialog ( parent, buttonString );
+
+			if ( retVal == JFileChooser.CANCEL_OPTION )
+			{
+				return;
+			}
+
+			String filePath = fileChooser.getSelectedFile().getAbsolutePath();
+
+			// For example "chords" becomes "chords.xml", while "chords.xml" is kept unchanged.
+			if ( !filePath.endsWith(".xml") )
+			{
+				filePath += ".xml";
+			}
+
+			// Checked on the final name, since the suffix may turn a new name into an existing file.
+			int answer = confirmOverwrite ( filePath, parent );
+
+			if ( answer == JOptionPane.YES_OPTION )
+			{
+				performIndependentWrite(filePath);
+				return;
+			}
+			else if ( answer != JOptionPane.NO_OPTION )
+			{
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Asks whether an existing file may be replaced.
+	 * 
+	 * @param filePath
+	 * 			Full path of the file about to be written
+	 * @param parent
+	 * 			Component the question is shown over
+	 * @return JOptionPane.YES_OPTION to write, JOptionPane.NO_OPTION to choose another name,
+	 * 			anything else to give up
+	 */
+	protected int confirmOverwrite ( String filePath, Component parent )
+	{
+		File target = new File ( filePath );
+
+		if ( !target.exists() )
+		{
+			return JOptionPane.YES_OPTION;
+		}
+
+		return JOptionPane.showConfirmDialog ( parent,
+			target.getName() + " already exists. Replace it?",
+			"Confirm Overwrite", JOptionPane.YES_NO_CANCEL_OPTION );
 	}
 
 
@@ -87,7 +128,9 @@
 	}
 
 	/**
-	 * Outputs the document definition, including the data defined in writeInternalData
+	 * Outputs the document definition, including the data defined in writeInternalData.
+	 * An existing file of that name is replaced without asking; writeWithFileChooser is
+	 * the place where the user is asked first.
 	 * 
 	 * @param filename
 	 * 			Name of the file to output
